The arrow handler that moves the coin grid between countries is hard to follow. It squeezes three separate searches into one method: the start of the next country, the previous country, and that country's first coin. The loops use `index=index`, a shared `Coin c` and `coinCountry` that changes partway through, and their indentation does not match the braces. Each direction should be its own small, readable step, and the arrow buttons must land on exactly the same positions as they do today, including at the ends of the list and when the grid is missing.

OnClickArrow handles both arrow buttons. It looks up the grid under rootView and shows a short toast if the grid is missing. It returns without moving if sortableCoins is empty. Otherwise it reads the country of the first visible coin. For the right arrow, a for loop walks forward from that position until a coin of another country turns up, or until size(). For the left arrow, a loop walks backward looking for a different country and overwrites coinCountry when it finds one. A second loop then scans from 0 for the first coin of whatever coinCountry ended up holding. The result goes to setSelection.

The logic is correct. The trouble is how it is written. Both branches reuse the same index and c, and the loops open with the no-op `index=index`. In the left branch coinCountry means the current country at the start and the target country at the end, and only the break inside the first loop marks the switch. The fallback is also hidden. If the backward walk runs off the front of the list, coinCountry keeps its old value, and the final scan then returns the first coin of the current country. Nothing says that outright. The braces of the outer if/else are indented like their contents, so it is hard to see where the null-grid toast belongs.

I want three small private helpers, each with one job. One returns the position where the next country starts. One returns the start of the previous country. One returns the first position of a given country. OnClickArrow keeps only the view handling: find the grid, toast and return if it is null, return on an empty list, read the current country, pick a helper by button id, and call setSelection. With an early return for the null grid, the whole body no longer sits inside an if.

I considered folding both directions into one loop with a step of +1 or -1. The two directions are not symmetric, though. Going right stops on the first differing coin. Going left has to go on and find the start of the country it reached. A shared loop would need a special case for that second phase anyway, so separate helpers read better. I also keep the final scan from 0 rather than walking back from the differing coin. The current code scans from the front, so it returns the first occurrence of that country anywhere in the list. Walking back would give the same answer only if the contiguity assumption really holds. The refactor should not quietly start depending on it.

Each loop becomes a while loop whose condition is the search itself. For the right arrow, keep going while index < size() and the coin at index has the current country. This stops on the same position as the old break, or at size(). For the left arrow, keep going while index >= 0 and the coin has the current country. Afterwards, if index is still >= 0, the target is that coin's country; otherwise it is the current country. This is the same value the old code left in coinCountry. The first-position helper scans from 0 while the country differs and stops at the first match. The target country always occurs in the list, so it returns a real position just as the old loop did.

Take the countries A, A, B, B, B, C with the first visible coin at 3 (a B). Today the right arrow walks 3 and 4, stops at 5 on C, and selects 5. The left arrow walks 3 and 2, stops at 1 on A, then scans from 0, matches at 0, and selects 0. With the new lines the forward helper also stops at 5. The backward helper stops at 1, takes A as the target, and the first-position helper returns 0. Now take first visible 1 (an A) and the left arrow. Today the walk passes 1 and 0 and falls out at -1 with coinCountry still A, so the scan gives 0. The new helper also stops at -1, falls back to A and returns 0. With first visible 5 and the right arrow, both versions go to 6, which is size(). That is what the code does today, and I am not changing it.

Everything a user can notice stays the same. The toast text and its length, the silent return on an empty list, and the button check against R.id.ivArrowRight are unchanged. I keep the isEmpty check after getFirstVisiblePosition, as it is now; that call has no side effects, so the order does not matter. The name OnClickArrow and its View parameter stay, because the layout probably binds the arrows to it through onClick. The helpers are private and use only app.sortableCoins and the country field, which the method already uses. No imports change.

The method's comment has to follow the code. It now explains the right and left searches step by step. The short version stays on OnClickArrow: it moves to the first coin of the next or previous country, it relies on contiguous countries, and an empty list means no movement. The details move onto each helper: stopping at size() after the last country, the fallback to the current country at the front, and the scan from the start.

A test should pin down the examples above: right from the middle of a country, right from the last country (the result is size()), left from the middle of a country, and left within the first country (the result is 0). It should also check that an empty list and a missing grid leave the selection alone. The helpers work only on the list, so they can be tested without inflating a view.

@@ -38,49 +38,59 @@
     }
 
     /**
-     * This assumes sortableCoins keeps each country's coins contiguous. Going right, index stops
-     * on the first coin of another country, or at size() after the last country. Going left, the
-     * search finds the preceding country and then its first coin. In the first country nothing
-     * differs, so the result is index 0. With no coins at all, nothing moves.
+     * Moves the grid to the first coin of the next or previous country. This assumes sortableCoins
+     * keeps each country's coins contiguous. With no coins at all, nothing moves.
      */
     public void OnClickArrow(View v)
     {
         GridView gv = (GridView) rootView.findViewById(R.id.gvShowCoins);
-        if (gv != null)
+        if (gv == null)
         {
+            Toast.makeText(v.getContext(), "not ok :-(", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int index = gv.getFirstVisiblePosition();
         if (app.sortableCoins.isEmpty()) return;
-        Coin c = app.sortableCoins.get(index);
-        String coinCountry = c.country;
+        String coinCountry = app.sortableCoins.get(index).country;
         if (v.getId() == R.id.ivArrowRight)
-        {
-            for (index=index; index < app.sortableCoins.size(); index++)
-            {
-            c = app.sortableCoins.get(index);
-            if (!c.country.equals(coinCountry))
-                break;
-            }       
-        }            
+            index = nextCountryStart(index, coinCountry);
         else
-        {
-            for (index=index; index >= 0; index--)
-            {
-            c = app.sortableCoins.get(index);
-            if (!c.country.equals(coinCountry))
-            {
-                coinCountry = c.country;
-                break;
-            }
-            }           
-            for (index=0; index < app.sortableCoins.size(); index++)
-            if (app.sortableCoins.get(index).country.equals(coinCountry))
-                break;
-        }           
-        gv.setSelection(index);     
-        }
-        else
-            Toast.makeText(v.getContext(), "not ok :-(", Toast.LENGTH_SHORT).show();
-        
-        }
+            index = previousCountryStart(index, coinCountry);
+        gv.setSelection(index);
+    }
+
+    /**
+     * Returns the first position after index holding a coin of another country, or size() after
+     * the last country.
+     */
+    private int nextCountryStart(int index, String country)
+    {
+        while (index < app.sortableCoins.size() && app.sortableCoins.get(index).country.equals(country))
+            index++;
+        return index;
+    }
+
+    /**
+     * Finds the nearest preceding country and returns its first coin. In the first country nothing
+     * differs, so the current country's first coin is returned, which is index 0.
+     */
+    private int previousCountryStart(int index, String country)
+    {
+        while (index >= 0 && app.sortableCoins.get(index).country.equals(country))
+            index--;
+        String target = index >= 0 ? app.sortableCoins.get(index).country : country;
+        return firstIndexOfCountry(target);
+    }
+
+    /**
+     * Returns the first position, scanning from the start, holding a coin of the given country.
+     */
+    private int firstIndexOfCountry(String country)
+    {
+        int index = 0;
+        while (index < app.sortableCoins.size() && !app.sortableCoins.get(index).country.equals(country))
+            index++;
+        return index;
+    }
 
 }
